When requests nest on a probed thread, only the outermost one keeps its type and names. Inner requests raise a counter and their details are dropped, so someone looking at a stuck thread can see that it is three levels deep but not which request it is in. Please let callers find out, for every request still open on the thread, its type, request name, application name, nesting level and start time in milliseconds, and which one is innermost. Reading this must be safe while the thread is running or suspended. The existing counter and current request must behave as they do now.

The class keeps two facts about requests on a thread: currentRequest, which describes the outermost one, and numNestedRequests, which says how many are open. The comment above pushNewRequest spells out the consequence. Two nested pushes leave the counter at 2 but create a single ActiveRequest, carrying the outer request's type and names. Everything passed for the second push is thrown away as soon as the method returns.

That is a poor fit for a probe. The interesting question about a thread that is not making progress is usually what it is doing now, and the outermost request answers what it was asked to do first. A servlet that forwards to a second one and hangs there looks, from the state held here, like a hang in the first with a depth of 2. The arguments that would settle the matter reach pushNewRequest, so nothing new has to be collected by callers. It only has to be kept.

The obvious small fix is to make currentRequest follow the innermost request. I reject that because the field is public and its meaning is documented as the outer request. Other code probably reads it to attribute work to the request that entered the server. Changing what it points at would compile everywhere and quietly give different answers, so currentRequest keeps its present life: set by the first push, cleared when the last request is popped.

A second option is to build an ActiveRequest for every push and store those. I know its constructor takes the type and the two names, but not what else it does. It may well take measurements or register itself, and the present comment makes a point of only one being created. A small value class nested in ThreadStorage avoids that risk and holds just what is wanted: type, request name, application name, level and start time.

The next question is how to store these records, and here the job of the class matters. The header comment says it records suspend and cancel actions, so the reader of this state is typically a different thread from the one that pushes and pops. A list guarded by a lock would be dangerous: a thread stopped by Thread.suspend keeps every monitor it holds. If it were suspended inside a push, an inspecting thread would wait on that lock until the target was resumed, which might be exactly what the inspector was about to decide.

An unguarded ArrayList is no better, because a reader could see it halfway through a change. So I use a chain of immutable records, each linking to the request that encloses it, with one volatile field, innermostRequest, pointing at the newest. A push builds a record on top of the present one and publishes it with a single assignment. A pop moves the field one link outward. A reader takes the field once and then walks links that never change.

This gives the reader a consistent picture without blocking anybody. If the target thread pops two requests during the walk, the reader still gets the chain that was open when it looked, which is a true statement about a moment just past. The counter and the chain are separate fields, so a reader comparing them can catch them one apart between the two assignments. For that reason each record carries its own level, and the array returned to callers is sized from that level and not from numNestedRequests.

Take an example. A thread pushes type 1 with the names "/order" and "shop", then type 2 with "/price" and "catalog". Under the present lines the counter is 2, the one ActiveRequest describes "/order", and "/price" is nowhere in the object. With the new lines the counter is still 2 and currentRequest still describes "/order", while getInnermostRequest gives a record with type 2, "/price", "catalog" and depth 2. getOpenRequests gives an array of two, "/order" at index 0 and "/price" at index 1.

Continue with pops. The first takes the counter to 1 and moves innermostRequest out to the "/order" record, with currentRequest untouched. The second takes the counter to 0, clears currentRequest as today and clears the chain with it. A third pop finds the counter at zero and does nothing, as it does now, so an unmatched pop can neither make the counter negative nor disturb the chain. After that getInnermostRequest gives null and getOpenRequests gives an empty array.

numNestedRequests is a public field, so I cannot assume that only push and pop write it. If some code resets it to zero between requests, stale records must not reappear under the next one. The push therefore links to the existing chain only when the counter is above zero and starts a fresh chain otherwise. In the opposite case, a counter raised from outside, the chain can run out before the counter does, so the pop checks for null before stepping outward. Neither case changes what the counter itself ends up as.

For the start time I take System.currentTimeMillis when the record is built. It is a wall-clock value, so a clock adjustment can distort a duration worked out from it, but it can be shown to a person directly and compared with log entries. I leave the subtraction to the caller, since a display probably wants one reference time for all the threads it lists.

Memory is not a concern. The weak references in this class exist so that it keeps neither the thread nor the servlet request alive, and the new records must not undermine that. They hold two strings, a short, an int, a long and a link to the enclosing record, with no reference to either object. A caller that hangs on to an inner record keeps its enclosing ones too, which amounts to a few small objects. The cost per push is one allocation and one clock read.

The comments need attention as well. The header lists a counter for nested requests as all that is kept about nesting, which would be incomplete, so it should mention the chain. The comment on pushNewRequest stays true about the single ActiveRequest but has to say that each push is now recorded, and the one on popRequest should say that the innermost record goes with each matched pop.

A test should pin down the two-level example above, including that currentRequest is the same object before and after the inner push and pop. It should also check that a surplus pop leaves the counter at 0 and the array empty, that an array taken before a pop is unaffected by it, and that setting the counter to 0 by hand followed by a push yields a single record at depth 1. Start times should only be checked for not decreasing from the outer record to the inner one, since two pushes can easily fall within the same millisecond.

@@ -1,7 +1,8 @@
 /*
  * Tracks one thread's probe state. It holds weak references to the thread and its servlet request,
  * so this object does not keep either alive. It also keeps flags that record suspend and cancel
- * actions, and a counter for nested requests. The thread-control methods fetch the thread through
+ * actions, a counter for nested requests, and a chain that describes every request now open on the
+ * thread. The thread-control methods fetch the thread through
  * its weak reference and do nothing once it has been collected. getThreadStatus turns these flags
  * into a status code. pushNewRequest and popRequest are meant to be called in matched pairs around
  * each request.
@@ -35,6 +36,12 @@
     public ActiveRequest currentRequest;
     public int    numNestedRequests;
     public int    numNestedSupressedRequests;
+    /**
+     * Head of the chain of open requests, or null when none is open. The records are immutable and
+     * this field is replaced in one assignment, so other threads can read the chain without a lock.
+     * A lock must not be used here: a suspended thread would keep it and block the reader.
+     */
+    private volatile NestedRequest innermostRequest;
 
 
     /**
@@ -58,6 +65,34 @@
             return null;
     }
 
+    /**
+     * The request the thread entered last and has not left yet, or null when no request is open.
+     */
+    public NestedRequest getInnermostRequest()
+    {
+        return innermostRequest;
+    }
+
+    /**
+     * All requests open at the time of the call, outermost first. The array is a snapshot: later
+     * pushes and pops do not change it. It is empty when no request is open.
+     */
+    public NestedRequest[] getOpenRequests()
+    {
+        // Read the field once, the probed thread may be running
+        NestedRequest next = innermostRequest;
+        if (next == null)
+            return new NestedRequest[0];
+
+        NestedRequest[] open = new NestedRequest[next.getDepth()];
+        for (int i = open.length - 1; i >= 0; i--)
+        {
+            open[i] = next;
+            next = next.getOuterRequest();
+        }
+        return open;
+    }
+
     public Thread getThread()
     {
         if (threadRef != null)
@@ -133,7 +168,8 @@
 
     /**
      * Two nested pushes leave the counter at 2 but create only one ActiveRequest, carrying the
-     * outer request's type and names.
+     * outer request's type and names. Each push is also recorded with its own type and names, see
+     * getOpenRequests.
      */
     public void pushNewRequest(short requestType,
                                String requestName,
@@ -145,12 +181,19 @@
                                                requestName,
                                                applicationName);
         }
+        // A counter at zero means nothing is open, so never link to records left from before
+        NestedRequest outer = numNestedRequests > 0 ? innermostRequest : null;
+        innermostRequest = new NestedRequest(requestType,
+                                             requestName,
+                                             applicationName,
+                                             outer);
         numNestedRequests++;
     }
 
     /**
      * A pop at zero is ignored, so unmatched pops never make the counter negative; after two
-     * pushes, the second pop clears currentRequest.
+     * pushes, the second pop clears currentRequest. Each matched pop also drops the record of the
+     * innermost request.
      */
     public void popRequest()
     {
@@ -158,7 +201,77 @@
             if(--numNestedRequests == 0) {
                 //We are popping the last request
                 currentRequest = null;
+                innermostRequest = null;
             }
+            else if(innermostRequest != null) {
+                innermostRequest = innermostRequest.getOuterRequest();
+            }
+        }
+    }
+
+    /**
+     * Describes one open request. It never changes once built, and it refers to neither the thread
+     * nor the servlet request, so holding one does not keep either alive.
+     */
+    public static class NestedRequest
+    {
+        private final short  requestType;
+        private final String requestName;
+        private final String applicationName;
+        private final long   startTime;
+        private final int    depth;
+        private final NestedRequest outerRequest;
+
+        NestedRequest(short requestType,
+                      String requestName,
+                      String applicationName,
+                      NestedRequest outerRequest)
+        {
+            this.requestType = requestType;
+            this.requestName = requestName;
+            this.applicationName = applicationName;
+            this.outerRequest = outerRequest;
+            this.depth = outerRequest == null ? 1 : outerRequest.depth + 1;
+            this.startTime = System.currentTimeMillis();
+        }
+
+        public short getRequestType()
+        {
+            return requestType;
+        }
+
+        public String getRequestName()
+        {
+            return requestName;
+        }
+
+        public String getApplicationName()
+        {
+            return applicationName;
+        }
+
+        /**
+         * Wall-clock time of the push, in milliseconds as given by System.currentTimeMillis.
+         */
+        public long getStartTime()
+        {
+            return startTime;
+        }
+
+        /**
+         * Nesting level, 1 for the outermost request.
+         */
+        public int getDepth()
+        {
+            return depth;
+        }
+
+        /**
+         * The enclosing request, or null for the outermost one.
+         */
+        public NestedRequest getOuterRequest()
+        {
+            return outerRequest;
         }
     }
 }
